While the spyglass is in use, the client asks the server for an inspection every four ticks, even when it points at open sky. That request is wasted, and it delays the next one, so sweeping from the sky onto a mob can leave the HUD empty for several extra ticks. Answers are also stored without checking where the player looks by then, so a mob or structure already left behind can flash up briefly. Requests should go out only while there is a mob or block in aim, still no faster than today, and answers about something no longer aimed at should never appear.

The controller has two jobs that both depend on where the player looks: deciding when to ask the server, and deciding whether the last answer still applies. Today only the second one looks at the aim. In `tick`, the cached mob and the cached structure are each tested with a `stillAimingAt` overload, and the view is cleared when the test fails. The request side knows only whether a spyglass is in use and how long ago the last request went out.

That makes the `due` condition blind. It is true on the first tick of a scope, after a reset, or when `clientTick - lastSentTick >= 4`. Nothing in it asks whether there is anything to inspect, so a player scanning the horizon sends a steady stream of requests about empty sky. An answer to such a request can hardly contain anything useful, because a mob or structure in it would fail the aim check on the following tick anyway.

The wasted request also costs time, because it restarts the interval. Suppose the last request went at tick 10, the view crosses open sky at tick 14 and lands on a mob at tick 15. Under the present lines tick 14 gives 14 - 10 = 4, so a request goes out about nothing. At tick 15 the difference is 1, and the mob is not asked about until tick 18. If tick 14 stays silent instead, tick 15 gives 15 - 10 = 5, and the request goes out the moment the mob is in aim.

The receiver has the opposite gap. It passes the payload straight to `CACHE.accept` with the current tick and looks at nothing else. Say a request goes out at tick 20 while the player aims at mob 41, and at tick 21 the player has turned to mob 57. If the answer arrives after tick 21 has run, mob 41 goes into the cache and stays readable until the check in tick 22 removes it. The HUD reads `currentTarget()` and `currentStructure()`, and it probably does so every frame, so that window is long enough for a visible flash of the wrong name.

Both gaps close if the aim becomes a value of its own instead of a yes or no answer about one snapshot. I resolve it once into a small `Aim` holding an optional mob id and an optional block position. The tick uses it to drop a lost view and then to decide whether to ask at all, and the receiver resolves a fresh one when an answer arrives. The two `stillAimingAt` overloads turn into the two picks that fill it, and the comparisons with the snapshots move onto the record.

The simpler alternative is to keep the boolean checks and add a separate test for pointing at something. I don't want that, because it repeats the same picks with slightly different rules, and the two rules would then have to agree forever. A request should be sent exactly when an answer has a chance to survive the aim check, and sharing one resolved aim gives that property directly.

I also considered sending immediately whenever the aim moves from one mob to another, ignoring the interval. That would be quicker still, but it raises the request rate while a player sweeps across a herd, and the server may well throttle at the present pace; that would have to be checked first. The four ticks therefore stay the floor within a scope. The gain comes purely from not spending a slot on nothing.

The block pick needs care. A pick that reaches its full distance without touching anything still comes back as a `BlockHitResult`, only with the type `MISS` and a position at the end of the ray. The present check compares coordinates alone, so it never had to notice. For deciding whether there is a block at all, the instance test is not enough: open sky would always look like a block and no request would ever be held back. The new pick therefore also requires the type `BLOCK`.

The picks stay independent of each other, as they are now. A mob standing in front of a wall can fill both parts of the aim, and a structure view is still judged only by the block behind it. I keep the mob pick's existing filter and the call to `SpyglassTargetResolver.inspectableMob`, so an entity that resolves to no mob leaves the mob part empty. If there is a block behind such an entity the request still goes out, because a structure may be there and the client has no way to tell in advance.

The start of a scope needs a decision as well. Today the first scoping tick sends at once and then `wasScoping` becomes true. If that first tick points at the sky, I want the immediate request kept for the first tick that has something in aim. Returning before `wasScoping` is set does this: the flag stays false until the scope has aimed at something, so `due` is true on landing even if a previous scope sent a request a tick or two earlier. Once the flag is set, looking at the sky does not clear it, so flicking on and off a target cannot get around the interval.

On arrival I store the answer first and check it afterwards, rather than inspecting the payload beforehand. The cache takes a sequence number and probably uses it to ignore an answer older than the one it holds, so asking the cache what is now current respects whatever it decided. If it kept a good view, that view matches the aim and stays. If it took the late one, the view is cleared within the same task on the client thread, before anything else there can read it.

Clearing becomes one shared step for both paths. It asks the cache for the mob view and the structure view, and clears once if either is present and no longer in aim, which is the same condition the tick applies today. When no spyglass is in use the aim is simply empty and no pick runs. The cache is still queried in that case, since it receives the scoping flag and may rely on it.

The cost is two picks on every scoping tick, where today they run only when there is a view to check, plus two for each arriving answer. For one player at this rate that seems negligible. The request payload, its numbering and the handling of the sequence limit need no change, since a silent tick does not use up a number. Several comments do need to follow: the file header, the note on `lastSentTick`, and the two in `tick` that promise a request on the next scoping tick.

A test should pin down the timing first: last request at 10, sky at 14, mob at 15, and exactly one new request, at 15. A second should open a scope on the sky shortly after an earlier one ended and expect the request on the first aimed tick, then confirm that further requests keep the four tick distance. A third should deliver an answer for mob 41 while mob 57 is in aim and expect an empty `currentTarget()` without another tick running. The same case with a structure and a neighbouring block should leave `currentStructure()` empty, while an answer that does match the aim must remain readable.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client's view of what the spyglass points at in step with the server. Each client tick
  * advances a local counter and drops the cached view when the level changes or the player no
- * longer aims at the cached mob or block. While a spyglass is in use it sends a numbered
- * inspection request at most every four ticks. Responses go into the shared cache on the client
- * thread, stamped with the current tick, and both query methods read that cache with the same
- * scoping test. All state is static and cleared on disconnect.
+ * longer aims at the cached mob or block. While a spyglass in use points at a mob or block it
+ * sends a numbered inspection request at most every four ticks. Responses go into the shared
+ * cache on the client thread, stamped with the current tick, and are dropped at once if the aim
+ * has moved on. Both query methods read that cache with the same scoping test. All state is
+ * static and cleared on disconnect.
  */
 package dev.braritec.rpg.client.spyglass;
 
@@ -16,6 +17,7 @@
 import dev.braritec.rpg.spyglass.SpyglassTargetSnapshot;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -28,10 +30,11 @@
     private static long clientTick;
     /**
      * Long.MIN_VALUE means nothing has been sent since the last reset, so the next scoping tick
-     * sends at once.
+     * that aims at something sends at once.
      */
     private static long lastSentTick = Long.MIN_VALUE;
     private static int nextSequence;
+    /** True once the current scope has aimed at a mob or block. */
     private static boolean wasScoping;
     private static net.minecraft.client.multiplayer.ClientLevel lastLevel;
     /**
@@ -52,8 +55,13 @@
         // The payload is handed to the client thread before it touches the cache, so cache writes
         // and clientTick reads happen on the same thread as tick().
         ClientPlayNetworking.registerGlobalReceiver(SpyglassInspectResponsePayload.TYPE, (payload, context) ->
-                context.client().execute(() -> CACHE.accept(payload.sequence(), payload.target(),
-                        payload.structure(), clientTick)));
+                context.client().execute(() -> {
+                    CACHE.accept(payload.sequence(), payload.target(), payload.structure(), clientTick);
+                    // The player may have turned away since the request went out, so the answer is
+                    // checked against the present aim before anything can read it.
+                    boolean scoping = isActivelyScoping(context.client());
+                    dropLostView(scoping, resolveAim(context.client(), scoping));
+                }));
         ClientTickEvents.END_CLIENT_TICK.register(SpyglassClientController::tick);
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
     }
@@ -71,40 +79,71 @@
     }
 
     /**
-     * Re-runs an entity pick along the view vector at the current spyglass reach, ignoring
-     * spectators and unpickable entities, and checks that the hit still resolves to the cached mob
-     * id. A missing player or level, or a hit that is not an entity, counts as no longer aiming.
-     */
-    private static boolean stillAimingAt(Minecraft minecraft, int entityId) {
-        if (minecraft.player == null || minecraft.level == null) {
-            return false;
-        }
+     * What the spyglass points at right now. The two picks are independent, so a mob in front of a
+     * block can fill both parts.
+     */
+    private record Aim(OptionalInt mobId, Optional<net.minecraft.core.BlockPos> block) {
+        boolean atNothing() {
+            return mobId.isEmpty() && block.isEmpty();
+        }
+
+        boolean isAt(SpyglassTargetSnapshot snapshot) {
+            return mobId.isPresent() && mobId.getAsInt() == snapshot.entityId();
+        }
+
+        /** The picked block must have exactly the cached looked-at coordinates. */
+        boolean isAt(SpyglassStructureSnapshot snapshot) {
+            return block.isPresent() && block.get().getX() == snapshot.lookedAtX()
+                    && block.get().getY() == snapshot.lookedAtY()
+                    && block.get().getZ() == snapshot.lookedAtZ();
+        }
+    }
+
+    /** Runs both picks, or returns an empty aim when no spyglass is in use. */
+    private static Aim resolveAim(Minecraft minecraft, boolean scoping) {
+        if (!scoping || minecraft.player == null || minecraft.level == null) {
+            return new Aim(OptionalInt.empty(), Optional.empty());
+        }
+        return new Aim(pickMob(minecraft), pickBlock(minecraft));
+    }
+
+    /**
+     * Entity pick along the view vector at the current spyglass reach, ignoring spectators and
+     * unpickable entities. Empty when the hit does not resolve to an inspectable mob.
+     */
+    private static OptionalInt pickMob(Minecraft minecraft) {
         net.minecraft.world.phys.HitResult hit = net.minecraft.world.entity.projectile.ProjectileUtil
                 .getHitResultOnViewVector(minecraft.player,
                 net.minecraft.world.entity.EntitySelector.NO_SPECTATORS
                         .and(net.minecraft.world.entity.Entity::isPickable), activeReach(minecraft));
         if (!(hit instanceof net.minecraft.world.phys.EntityHitResult entityHit)) {
-            return false;
+            return OptionalInt.empty();
         }
         net.minecraft.world.entity.Mob resolved = SpyglassTargetResolver.inspectableMob(entityHit.getEntity());
-        return resolved != null && resolved.getId() == entityId;
-    }
-
-    /**
-     * Block version of the aim check: a plain block pick at the same reach must land on exactly
-     * the cached looked-at coordinates.
-     */
-    private static boolean stillAimingAt(Minecraft minecraft, SpyglassStructureSnapshot snapshot) {
-        if (minecraft.player == null || minecraft.level == null) {
-            return false;
-        }
+        return resolved == null ? OptionalInt.empty() : OptionalInt.of(resolved.getId());
+    }
+
+    /**
+     * Plain block pick at the same reach. A pick that hits nothing still returns a block result
+     * at the end of the ray, so the hit type is checked as well.
+     */
+    private static Optional<net.minecraft.core.BlockPos> pickBlock(Minecraft minecraft) {
         net.minecraft.world.phys.HitResult hit = minecraft.player.pick(activeReach(minecraft), 0.0F, false);
-        if (!(hit instanceof net.minecraft.world.phys.BlockHitResult blockHit)) {
-            return false;
-        }
-        net.minecraft.core.BlockPos looked = blockHit.getBlockPos();
-        return looked.getX() == snapshot.lookedAtX() && looked.getY() == snapshot.lookedAtY()
-                && looked.getZ() == snapshot.lookedAtZ();
+        if (!(hit instanceof net.minecraft.world.phys.BlockHitResult blockHit)
+                || hit.getType() != net.minecraft.world.phys.HitResult.Type.BLOCK) {
+            return Optional.empty();
+        }
+        return Optional.of(blockHit.getBlockPos());
+    }
+
+    /** Clears the cached view when it shows a mob or block that the given aim is not on. */
+    private static void dropLostView(boolean scoping, Aim aim) {
+        Optional<SpyglassTargetSnapshot> target = CACHE.current(scoping, clientTick);
+        Optional<SpyglassStructureSnapshot> structure = CACHE.currentStructure(scoping, clientTick);
+        if (target.isPresent() && !aim.isAt(target.get())
+                || structure.isPresent() && !aim.isAt(structure.get())) {
+            CACHE.clearView();
+        }
     }
 
     private static void tick(Minecraft minecraft) {
@@ -116,22 +155,22 @@
             lastLevel = minecraft.level;
         }
         boolean scoping = isActivelyScoping(minecraft);
-        java.util.Optional<SpyglassTargetSnapshot> current = CACHE.current(scoping, clientTick);
-        if (current.isPresent() && !stillAimingAt(minecraft, current.get().entityId())) {
-            CACHE.clearView();
-        }
-        java.util.Optional<SpyglassStructureSnapshot> structure = CACHE.currentStructure(scoping, clientTick);
-        if (structure.isPresent() && !stillAimingAt(minecraft, structure.get())) {
-            CACHE.clearView();
-        }
-        // When not scoping or not connected, wasScoping is cleared so the next scoping tick counts
-        // as a fresh start and sends immediately.
+        Aim aim = resolveAim(minecraft, scoping);
+        dropLostView(scoping, aim);
+        // When not scoping or not connected, wasScoping is cleared so the next scope counts as a
+        // fresh start and sends on its first tick that aims at something.
         if (!scoping || minecraft.getConnection() == null) {
             wasScoping = false;
             return;
         }
-        // A request is due on the first tick of a scope, after a reset, or once 4 ticks have
-        // passed. For example, if the last request went at tick 10, the next one goes at tick 14.
+        // With no mob or block in aim there is nothing to ask about. Returning before wasScoping
+        // is set keeps the immediate first request for the tick on which the aim lands.
+        if (aim.atNothing()) {
+            return;
+        }
+        // A request is due on the first aimed tick of a scope, after a reset, or once 4 ticks have
+        // passed. For example, if the last request went at tick 10, the next one goes at tick 14,
+        // or at tick 15 if tick 14 pointed at open sky.
         boolean due = !wasScoping || lastSentTick == Long.MIN_VALUE || clientTick - lastSentTick >= 4;
         if (due && ClientPlayNetworking.canSend(SpyglassInspectRequestPayload.TYPE)) {
             // Before the counter would overflow, the cache is reset together with it so numbering
